The skill progress list always opens on its last item, and this includes the case where the system recreates the screen, for example on rotation. Someone who has scrolled back to read older posts loses their place and has to scroll up again. When the screen is recreated, the list should return to the post that was at the top of the view, at the same offset. If the reader was at the end of the list, or the saved place is not in the list that arrives, it should open on the last item. A fresh launch must behave as it does today.

When the first non-empty list arrives, the observer builds the adapter, fills it with `updateList` and posts a `scrollToPosition(it.size - 1)`. That is right for a fresh launch, because the newest entry is probably the one the reader wants. The same branch also runs after a recreation, since the new activity starts with a recycler that has no adapter. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing tells the scroll that the reader was somewhere else.

Take a list of 40 items where the reader has scrolled back until position 12 is at the top, with 30 pixels of it above the edge. After a rotation the present lines call `scrollToPosition(39)`, and the reader is at the end again. What I want is position 12 at an offset of -30.

`RecyclerView` has saved state of its own, so one option is to skip the posted scroll when `savedInstanceState` is not null. I don't want to lean on that. The layout manager is assigned late here, only when a list arrives, and whether the restored state is held until then depends on the library version. It would also restore an absolute position, which is only correct if the list comes back with the same items in front. Saving the place explicitly avoids both questions.

I store the place as a distance from the end instead of an index. The header comment says later lists ask the view model for more entries, and those are probably older posts placed at the front. An index then points at a different post as soon as the loaded range differs, while the distance from the newest entry stays the same. In the example the distance is 39 - 12 = 27. If 40 items come back, 39 - 27 gives 12. If 60 come back with 20 older ones in front, 59 - 27 gives 32, which is the same post.

The distance alone would snap the post to the top edge, which is a visible jump when posts are tall. So I save the pixel offset too and restore with `scrollToPositionWithOffset`. That method measures from the inside of the top padding to the item's outer edge, including decoration and margin. The saved value therefore has to be `getDecoratedTop` minus the top margin minus `paddingTop`, otherwise the list would drift a little on every rotation.

A reader at the very end needs separate treatment. In landscape fewer posts fit, so restoring the first visible post could push the newest one off the bottom, although today it stays in view. When `canScrollVertically(1)` is false I save nothing, and the recreated screen opens on the last item as it does now. The same check covers a list short enough to fit on the screen.

The saved place can also be out of range. If the process was killed, the view model probably starts again with fewer entries. With 20 items, 19 - 27 is -8, so there is no such post, and I fall back to the last item. Clamping to position 0 would apply an offset measured on one post to a different one, and it would land the reader on a post they were not reading. The existing check that the last position is at least 0 stays in the fallback.

Timing matters in two places. I read the bundle before `super.onCreate`, so the place is available no matter when the base class starts observing. The activity may also be recreated a second time before any list has arrived, when the recycler has nothing to measure. `onSaveInstanceState` therefore writes the unused place again if it is still pending. Once the posted scroll has run, the pending value is cleared, so a later rebuild of the adapter within the same activity opens on the last item, as today.

The helpers are private extensions on `RecyclerView`, so the posted block keeps working on the same view it uses now. `ScreenFlowHandler` starts this screen with a plain `Intent`, and a fresh start has no saved state, so that route gets the same scroll as before. The height reporting in `doOnPreDraw` is left alone. The two comments that say the list goes to the last item need to mention the saved place.

A test should recreate the activity with `ActivityScenario` and a fixed list of 40 items. It should check that position 12 at -30 comes back when the layout size is unchanged, and that a reader at the end still sees the last item. Further cases should deliver 60 items and then 20 after the recreation, expecting position 32 and the last item respectively. One more should recreate twice before the list is delivered. I also still have to check on a device that the list the view model sends after the height report does not move the restored place.

@@ -2,7 +2,8 @@
  * Shows the progress posts for one skill in a list, reading the request model from the launching
  * intent to set the header title and to send a screen-tracking event. The list comes from the view
  * model's progressDisplayModel. On the first non-empty list, the observer builds the adapter,
- * scrolls to the last item and reports a height difference. Later lists update the adapter and ask
+ * scrolls to the last item, or to the place saved before the activity was recreated, and reports a
+ * height difference. Later lists update the adapter and ask
  * the view model for more entries. Post, new-post and settings clicks are passed on to the view
  * model.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
 import org.solvoto.app.clean.analytics.TrackScreen
 import org.solvoto.app.clean.domain.util.isNull
@@ -26,7 +29,14 @@
 
 class SkillProgressActivity: BaseActivity<SkillProgressViewModel, SkillProgressActivityBinding>() {
 
+    // The place to return to after a recreation, until the first non-empty list has used it.
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set whenever the first list arrives.
+        pendingAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ITEMS_FROM_END) }
+            ?.let { ScrollAnchor(it.getInt(KEY_ITEMS_FROM_END), it.getInt(KEY_TOP_OFFSET)) }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that binding is ready, because getEntry writes the header
         // text.
@@ -70,6 +80,48 @@
 
     override fun getLayoutId(): Int
         = R.layout.skill_progress_activity
+
+    /**
+     * Saves the reading place. A place that no list has used yet is saved again, so that it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: binding.skillProgressRecycler.currentAnchor()
+        anchor?.let {
+            outState.putInt(KEY_ITEMS_FROM_END, it.itemsFromEnd)
+            outState.putInt(KEY_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    /**
+     * Returns null if no item is laid out or the list is at its end, because the view then opens
+     * on the last item anyway.
+     */
+    private fun RecyclerView.currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        if (firstView == null || !canScrollVertically(1)) {
+            return null
+        }
+        return ScrollAnchor(
+            itemsFromEnd = manager.itemCount - 1 - position,
+            topOffset = manager.getDecoratedTop(firstView) - firstView.marginTop - paddingTop
+        )
+    }
+
+    private fun RecyclerView.scrollToOpeningItem(itemCount: Int) {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        val lastPosition = itemCount - 1
+        if (anchor != null && lastPosition - anchor.itemsFromEnd >= 0) {
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(lastPosition - anchor.itemsFromEnd, anchor.topOffset)
+        } else if (lastPosition >= 0) {
+            scrollToPosition(lastPosition)
+        }
+    }
 
     override fun startObserving() {
         super.startObserving()
@@ -92,12 +144,10 @@
                         // Disables item change animations on every updateList call.
                         itemAnimator = null
                         (adapter as? SkillProgressAdapter)?.updateList(it)
-                        // Posting defers the scroll until the list has been laid out, so the view
-                        // opens on the last item.
+                        // Posting defers the scroll until the list has been laid out. The view
+                        // opens on the saved place if the list has it, otherwise on the last item.
                         post {
-                            if (it.size - 1 >= 0) {
-                                scrollToPosition(it.size - 1)
-                            }
+                            scrollToOpeningItem(it.size)
                         }
                         // Runs once, before the first draw, when both heights are measured. For
                         // example, a reference height of 2000 and a list height of 1500 pass 500
@@ -142,4 +192,12 @@
         )
     }
 
+    // Counted from the end, so that entries loaded in front of the list do not shift it.
+    private class ScrollAnchor(val itemsFromEnd: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_ITEMS_FROM_END = "org.solvoto.progress_items_from_end"
+        const val KEY_TOP_OFFSET = "org.solvoto.progress_top_offset"
+    }
+
 }
